When the list of all promos cannot be shown, the dialog is a dead end. After a network failure the spinner keeps turning for good. After a server error nothing is left once the error sheet is closed, and an empty reply only shows the animation. The user has to close the dialog and open it again.

In all these cases the spinner should stop and the empty-state animation should appear. Tapping it should load the list again, with the spinner back and the animation hidden meanwhile. Screen readers should announce it with the existing "try again" text. Existing error messages stay.

The dialog has four ways to end a request, and only one of them gives the user promos. The other three are a reply whose datas is null, a reply whose response code is not the success one, and a request that fails outright. A list that parses to zero entries behaves like null datas. In none of these cases can the user ask for the list again from where they are.

The network failure is the worst of them. loadingGone is called only at the top of the success callback, while the failure callback does nothing but hand the error and the activity to libraryPackageManager.onError. So the spinner is never told to stop, and the screen claims that a load is still running when it has already ended. Whatever onError shows, probably some kind of message, the dialog underneath stays misleading.

The server-error branch stops the spinner but puts nothing in its place. It opens the sheet with the server's response field and the dialog_try_again text, and once the sheet is closed the dialog has neither spinner nor animation nor list. The wording about trying again makes this more awkward, because this code passes the sheet no callback that could start another request.

The helpers also stand in the way of a second attempt. setImageNullGone sets the animation to View.VISIBLE, exactly as setImageNullVisible does, so despite its name it cannot hide anything. There is no helper that brings the spinner back either. That goes unnoticed while each dialog makes a single request, but a retry needs both moves: spinner on, animation off.

I therefore want one function that sets both views together from a named state, instead of three helpers that each touch one view. There are three states: loading shows only the spinner, list shows neither view, and retry shows only the animation. A single assignment per view, derived from the state, means no path can leave the spinner and the animation on screen together, or forget one of them as the failure path does today.

Repairing setImageNullGone and adding a loadingVisible beside it would be the smaller route. I decide against it because every call site would then have to remember the right pair of calls, and forgetting one is precisely how the failure callback ends up with an endless spinner. With the state function, a call site says what the situation is and the views follow from it.

For the retry control I use the animation that is already in the layout. A dedicated button or a pull-to-refresh container would need layout work and would reach beyond this class. Retrying through the error sheet is also possible in principle, but it would depend on how sheetShow treats its arguments, and it would not help with an empty reply, where no sheet opens at all. The animation covers all the cases with one gesture.

A tappable picture needs a name for people who use a screen reader. The dialog_try_again string is already used here for the sheet, so I set it as the animation's content description when the tap listener is attached. That needs no new resource. The visible artwork does not change, so a sighted user gets no written hint; I accept that for now, since a caption would again mean a layout change.

hitListPromo itself should enter the loading state as its first step, rather than the tap handler doing it. Then the first load and every later one start from the same picture, and the handler has only to call hitListPromo. On the first call this probably matches what the layout already shows. The view is available at that point, because listener looks up views through requireView in the same startup sequence.

Take a reply with the success code and null datas. Under the present lines the spinner goes, the animation appears, and a tap on it does nothing. Under the new lines the same picture appears, but a tap hides the animation, shows the spinner and sends the request again. If the second reply carries two promos, setupRecyclerView enters the list state and fills the RecyclerView, and the animation stays hidden.

Now take a reply with a response code such as "SWT:0001". Today the spinner disappears, the sheet opens, and closing it leaves the dialog without any of its content. With the change the retry state is set just before the sheet opens, so the animation is waiting when the sheet goes away. The message passed to the sheet is still built from the same response field, and its remaining arguments stay the same.

The timing around closing needs care. The success callback already returns early when the fragment is no longer added, and that check stays first. The failure callback has no such check, and since it now touches views through requireView it needs one, or a failure that arrives after the dialog is closed would throw. I guard only the state change and still call onError in every case, so the error handling itself behaves as it does now.

Overlapping requests need no extra flag. The only control that starts another load is the animation, and it is gone from the moment hitListPromo begins until a reply or a failure arrives. Once promos are listed the animation is hidden as well, so a filled list is never reloaded by accident. PromoDialog creates the fragment with its empty constructor, and nothing about that changes, because everything new is private to the class.

A test should pin down the two views after each outcome: after a failure, a bad response code, null datas and an empty list, the spinner is gone and the animation is visible. It should then tap the animation and check that a second request goes out with the spinner visible and the animation hidden, and that a filled reply leaves both hidden. One more case should deliver a failure after the dialog is dismissed and check that onError is still reached without an exception. The comments at the top of the file and beside the callbacks also need to describe the retry, since they now explain where a failed load leads.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that lists every promo fetched from a remote endpoint and opens a
  * tapped promo's page in WebActivity. onActivityCreated runs initObject, then hitListPromo, then
  * listener; the request needs the singleton, preferences, version and Gson that initObject sets,
- * so that order must stay. The request's success callback hides the spinner and parses the reply
- * with Gson. It then fills the RecyclerView, shows the empty-state animation, or opens an error
- * sheet with the server's response field. Network failures go to the library's onError.
+ * so that order must stay. hitListPromo shows the spinner, and its success callback parses the
+ * reply with Gson. It then fills the RecyclerView, shows the empty-state animation, or opens an
+ * error sheet with the server's response field over that animation. Network failures show the
+ * animation too and go to the library's onError. A tap on the animation runs hitListPromo again.
  */
 package id.co.alrevia.sipoint.ui.menu.promo
 
@@ -65,23 +66,35 @@
     }
 
     /**
-     * Called as soon as any successful HTTP reply arrives, so the spinner is hidden for both the
-     * data and the server-error branches.
-     */
-    private fun loadingGone() {
-        requireView().findViewById<ProgressBar>(R.id.loading_promo).visibility = View.GONE
-    }
-
-    private fun setImageNullGone() {
-        requireView().findViewById<LottieAnimationView>(R.id.img_null).visibility = View.VISIBLE
-    }
-
-    /**
-     * Shows the Lottie animation used as the empty state, both when the reply has no data and when
-     * the data list is empty.
-     */
-    private fun setImageNullVisible() {
-        requireView().findViewById<LottieAnimationView>(R.id.img_null).visibility = View.VISIBLE
+     * The situations the dialog can be in, each with its own mix of spinner and animation.
+     */
+    private enum class ScreenState {
+        /**
+         * A request is running: only the spinner is visible.
+         */
+        LOADING,
+
+        /**
+         * Promos are listed: neither the spinner nor the animation is visible.
+         */
+        LIST,
+
+        /**
+         * There is nothing to list, because the reply was empty or the request went wrong: only
+         * the Lottie animation is visible, and a tap on it requests the list again.
+         */
+        RETRY
+    }
+
+    /**
+     * Sets the spinner and the animation together, so that no outcome of a request can leave both
+     * of them on screen or a spinner that never stops.
+     */
+    private fun showState(state: ScreenState) {
+        requireView().findViewById<ProgressBar>(R.id.loading_promo).visibility =
+                if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        requireView().findViewById<LottieAnimationView>(R.id.img_null).visibility =
+                if (state == ScreenState.RETRY) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
@@ -107,6 +120,9 @@
     }
 
     private fun hitListPromo() {
+        // This also hides the animation, so no second request can be started by a tap while one
+        // is running.
+        showState(ScreenState.LOADING)
         // The device id is wrapped in fixed text, so a stored id "abc" is sent as
         // "tele-android-abc-indonesia".
         val uniqueDevice = "tele-android-" + sharedPrefManager.loadUniqueDevice() + "-indonesia"
@@ -118,13 +134,12 @@
                 .listAllPromoEndpoint, uniqueDevice, token, "", {
             // A reply that arrives after the list was closed is not shown.
             if (!isAdded) return@apiRequest
-            loadingGone()
             // The whole reply is parsed first only to read its response code and data.
             promoResponse = gson.fromJson(it.toString(), PromoResponse::class.java)
             // "SWT:0000" is the success response code
             if (promoResponse.response == "SWT:" + "0000") {
                 if (promoResponse.datas == null) {
-                    setImageNullVisible()
+                    showState(ScreenState.RETRY)
                 } else {
                     // The data is serialized back to JSON and parsed with a TypeToken so that it
                     // becomes a typed ArrayList<PromoResponse.Datas>.
@@ -133,6 +148,9 @@
                     setupRecyclerView()
                 }
             } else {
+                // The sheet opens over the animation, so closing it leaves something to tap for
+                // another try.
+                showState(ScreenState.RETRY)
                 // The reply is parsed again as a raw JsonObject so that the server's "response"
                 // field can be shown as the sheet's message.
                 value = gson.fromJson(it.toString(), JsonObject::class.java)
@@ -144,17 +162,21 @@
                         "")
             }
         }) {
-            // The trailing lambda is the failure callback; it passes the error and the host
-            // activity to the library's shared handler.
+            // The trailing lambda is the failure callback; it stops the spinner, offers another
+            // try and passes the error and the host activity to the library's shared handler.
+            // The views are left alone when the failure arrives after the list was closed.
+            if (isAdded) showState(ScreenState.RETRY)
             libraryPackageManager.onError(it, activity)
         }
     }
 
     private fun setupRecyclerView() {
-        // A list that parses but is empty shows the same empty state as a reply with no data.
+        // A list that parses but is empty shows the same empty state as a reply with no data, and
+        // can be requested again in the same way.
         if (listPromo.size == 0) {
-            setImageNullVisible()
+            showState(ScreenState.RETRY)
         } else {
+            showState(ScreenState.LIST)
             val mLayoutManager = LinearLayoutManager(context)
             requireView().findViewById<RecyclerView>(R.id.rv_promo).layoutManager =
                     mLayoutManager
@@ -174,6 +196,12 @@
     }
 
     private fun listener() {
+        val imgNull = requireView().findViewById<LottieAnimationView>(R.id.img_null)
+        // The animation carries no text, so screen readers need to be told what a tap does.
+        imgNull.contentDescription = resources.getString(R.string.dialog_try_again)
+        imgNull.setOnClickListener {
+            hitListPromo()
+        }
         requireView().findViewById<ImageView>(R.id.home_back).setOnClickListener {
             dismiss()
         }
